Setting a gesture lock takes two drawings: the pattern, then the same pattern again to confirm it. Once the first drawing is made, there is no way to go back to it. Pressing back during the confirmation step closes the whole screen and reports a cancel, so a user who drew the wrong shape has to start over from the settings page. Rotating the device or any other recreation of the screen silently forgets the first drawing. The next drawing then counts as a new first pattern, while the title suggests a fresh start.

Back during confirmation should return to the first step. A recreated setup screen should continue where the user left off.

Setup mode keeps its whole progress in one field, firstGestureCode. It starts as an empty string. The onPatternSet listener installed by initSetupMode stores the first drawn pattern there and changes the title to "请再次绘制图案". On the second drawing it either saves the code and finishes with RESULT_OK, or sets the title to "请重新绘制图案" and clears the field. Nothing else in the class reads or writes that field, so the two-step flow lives entirely in that listener.

The back key does not know about this flow. onBackPressed looks only at the GestureLockMode extra. Mode 0 calls moveTaskToBack, and every other mode sets RESULT_CANCELED and calls super.onBackPressed. A user in setup mode who has drawn a first pattern and pressed back therefore loses the whole screen. That is the only way to leave the confirmation step besides drawing a mismatching pattern on purpose.

The second weakness is recreation. firstGestureCode is a plain instance field with an empty initializer, and the class does not override onSaveInstanceState. When the activity is rebuilt after a configuration change, onCreate runs the switch again, case 1 calls initSetupMode, and the title goes back to "绘制图案设置". The user who was about to confirm is now quietly on step one again. Their next drawing becomes the first pattern instead of the confirmation.

Here is an example. In mode 1 the user draws the pattern "0124", so firstGestureCode becomes "0124" and the title reads "请再次绘制图案". Today, pressing back yields RESULT_CANCELED and the activity closes. Rotating instead yields a fresh instance with firstGestureCode "", and drawing "0124" again only asks for a third drawing. With the change, pressing back clears the field and shows "绘制图案设置" while the screen stays open. Rotating restores "0124" and shows "请再次绘制图案", and drawing "0124" once more encodes gestureLockCode and finishes with RESULT_OK.

The first design question is how to tell that setup is in progress. The obvious test is the GestureLockMode extra being 1, but that is wrong. Mode 3 also ends up in setup: GestureLockResetCallback calls activity.initSetupMode once the old pattern matches, while the intent still carries 3. So I add a boolean field that initSetupMode sets to true. This marks the flow itself rather than how the activity was launched. It stays false in modes 0 and 2 and in mode 3 before the old pattern is verified.

The second question is the title. The title for each step is currently written as a literal in two places, and restoring and stepping back need it too. I add one small helper that shows "绘制图案设置" when firstGestureCode is empty and "请再次绘制图案" otherwise. initSetupMode and the first-draw branch call it instead of setting the text directly. initSetupMode is only reached with an empty field, from case 1 or from the reset callback in mode 3, so its title stays "绘制图案设置" as before. The mismatch branch keeps its own "请重新绘制图案" text because that message says something the step titles do not.

A second helper clears firstGestureCode and refreshes the title. The back handler uses it. I keep it separate instead of inlining it so the meaning of "go back to step one" has a single definition.

For onBackPressed, the new branch goes between the mode 0 check and the existing else. Setup never runs in mode 0, so the lock screen keeps its moveTaskToBack behaviour untouched. The branch applies only when setup is active and firstGestureCode is not empty. Otherwise the old path runs unchanged: on the first step, or in modes 2 and 3 before setup, back still sets RESULT_CANCELED and closes. A second back press after stepping back therefore still cancels as it does today, so the user is never trapped. The comment on the cancel path says it applies to "other modes", which stops being the whole truth, so I amend it to cover setup mode on its first step as well.

The toolbar navigation goes through ClickByKind2 with kind 12. Its behaviour probably amounts to finishing or calling onBackPressed, but that still has to be checked. If it calls finish directly, the toolbar arrow will still leave the screen from the confirmation step. I leave it alone, because the ask is about the back key and the step state, and the arrow leaving is a reasonable escape hatch.

For recreation, I override onSaveInstanceState and store the first pattern under a private bundle key, only while setup is active and the field is not empty. Restoring happens at the end of onCreate, after the switch has run. By then initSetupMode has set the active flag in mode 1 and the title can be corrected. The check is the active flag plus a non-null savedInstanceState. getString with a default of "" covers a bundle that lacks the key, which leaves the user on step one exactly as today.

Mode 3 needs a deliberate choice. After rotation its switch branch runs again and asks for the old pattern, and the active flag is false at that point, so nothing is restored. I keep it that way on purpose. Persisting "old pattern already verified" across recreation would skip a check the screen exists to make, and starting mode 3 over is an acceptable cost. The saved first pattern from a mode 3 setup is simply ignored in that case.

The stored format is not affected. kv still only receives gestureLockCode from the same place, with the same value, and the result codes are unchanged: RESULT_OK on a confirmed pattern and RESULT_CANCELED on leaving. The callers in the speech package keep writing titleText directly and calling initSetupMode, and both stay public with the same signatures. The only difference a caller notices is that a back press during confirmation no longer produces an immediate RESULT_CANCELED.

Two edge cases matter. A mismatch already clears firstGestureCode, so pressing back right after "请重新绘制图案" cancels as before, which is consistent because the user is on step one. The gesture widget itself may hold its own drawing state across recreation, but it is reconfigured by initSetupMode each time, so only the class's own field needs saving.

A test should pin down four things. In mode 1, drawing a pattern and pressing back keeps the activity open with an empty first pattern and the first-step title, and a second back press finishes with RESULT_CANCELED. In mode 1, recreating the activity after the first drawing keeps the confirmation title, and a matching drawing stores gestureLockCode and returns RESULT_OK. In mode 3, recreation returns to "请绘制原图案". In modes 0 and 2, back behaves exactly as before.

@@ -29,6 +29,9 @@
 
 public class GestureLockActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Bundle key under which setup mode keeps the first drawn pattern while the activity is
+    // recreated, so the confirmation step is not lost.
+    private static final String KEY_FIRST_GESTURE_CODE = "firstGestureCode";
 
     /*---------------------------------------------------控件变量声明区---------------------------------------------------*/
 //    绘制手势控件
@@ -39,6 +42,8 @@
     /*---------------------------------------------------数据变量声明区---------------------------------------------------*/
 //    第一次绘制的手势密码
     public String firstGestureCode = "";
+//    是否处于设置手势密码流程（模式1，或模式3验证原图案之后）
+    private boolean setupModeActive = false;
 
     @Override
     public final void setupData() {
@@ -125,6 +130,13 @@
                 gestureUnlock.setIGestureListener(new GestureLockResetCallback(this));
                 break;
         }
+        // When setup mode is rebuilt after a configuration change, pick up the first pattern the
+        // user already drew and go straight back to the confirmation step. Mode 3 starts again
+        // from checking the old pattern, so nothing is restored there.
+        if (setupModeActive && savedInstanceState != null) {
+            firstGestureCode = savedInstanceState.getString(KEY_FIRST_GESTURE_CODE, "");
+            showSetupStep();
+        }
     }
 
 
@@ -132,8 +144,10 @@
      * 初始化 设置解锁密码 模块
      */
     public final void initSetupMode() {
-//        标题文本
-        titleText.setText("绘制图案设置");
+//        进入设置流程
+        setupModeActive = true;
+//        标题文本（根据当前步骤）
+        showSetupStep();
 //        是否可以设置手势密码
         gestureUnlock.setSetUp(true);
 //        设置连接点最少个数
@@ -147,7 +161,7 @@
 //                若 第一次设置密码为空
                 if (TextUtils.isEmpty(firstGestureCode)) {
                     firstGestureCode = s;
-                    titleText.setText("请再次绘制图案");
+                    showSetupStep();
                 }
 //                再次确认密码
                 else {
@@ -174,6 +188,37 @@
         });
     }
 
+    /**
+     * 根据当前步骤显示设置模式的标题
+     */
+    private void showSetupStep() {
+//        第一步：尚未绘制第一次图案
+        if (TextUtils.isEmpty(firstGestureCode)) {
+            titleText.setText("绘制图案设置");
+        }
+//        第二步：确认图案
+        else {
+            titleText.setText("请再次绘制图案");
+        }
+    }
+
+    /**
+     * 返回设置模式的第一步，丢弃第一次绘制的图案
+     */
+    private void restartSetup() {
+        firstGestureCode = "";
+        showSetupStep();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setup flow has a step worth keeping; the other modes simply start over.
+        if (setupModeActive && !TextUtils.isEmpty(firstGestureCode)) {
+            outState.putString(KEY_FIRST_GESTURE_CODE, firstGestureCode);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // In lock mode (0) back only sends the whole task to the background, so the lock screen
@@ -181,11 +226,16 @@
         if (getIntent().getIntExtra("GestureLockMode", 0) == 0) {
 //            固定模式，不可返回
             moveTaskToBack(true);
+        } else if (setupModeActive && !TextUtils.isEmpty(firstGestureCode)) {
+//            确认步骤中返回：回到第一步重新绘制
+            // During the confirmation step back only drops the first pattern, so a user who drew
+            // the wrong shape can start over without leaving the screen.
+            restartSetup();
         } else {
 //            返回取消结果
             setResult(Activity.RESULT_CANCELED);
-            // Other modes report RESULT_CANCELED before closing so the caller can tell a cancel
-            // apart from a finished setup.
+            // Other modes, and setup mode while still on its first step, report RESULT_CANCELED
+            // before closing so the caller can tell a cancel apart from a finished setup.
             super.onBackPressed();
         }
     }
